The density scaling helper gets TV density wrong. Every factor that involves TV treats it as 1.33 times medium, about 212.8 dpi, instead of 213. One branch's comment even claims 120/213 while using a different number, so some sizes come out a pixel off. The helper also ignores extra-extra-high (480 dpi) density on both sides. Such a device, or images authored at 480, silently get unscaled sizes. Scaling should follow device dpi over image dpi exactly for TV, and extra-extra-high should be supported like the other densities.

Today getDeviceDensityValue switches on DisplayInfo.DEVICE_DENSITY_DPI. Each case is a chain of ifs on DisplayInfo.APPLICATION_IMAGE_DPI, and each branch multiplies by a hard-coded decimal and rounds. For low, medium, high and xhigh the decimals are exact ratios: .75 is 120/160, .375 is 120/320, 1.5 is 240/160. The TV factors are different. None of them uses 213.

Take the low-device, TV-image branch. Its comment says the factor is 120/213, but the literal is .5639097744360902, which is 75/133. The real 120/213 is about .56338. The pattern is the same across all eight TV factors. Medium over TV is .7518796992481203, which is 100/133. High over TV is 150/133 and xhigh over TV is 200/133. In the TV device case, 1.7733333333333334 is 1.33 times 4/3, .8866666666666667 is 1.33 times 2/3, and .665 is 1.33 halved. Every TV factor therefore assumes a TV screen is 1.33 times medium, which is 212.8 dpi. The comment next to the 1.33 literal admits this is only close to 213/160.

The error is small, but it is enough to change the rounded result. With a TV device and medium images, a value of 400 gives 400 * 1.33 = 532 today, which rounds to 532. The true ratio gives 400 * 213 / 160 = 532.5, which rounds to 533. With a TV device and low images, 60 gives 106.4 today and therefore 106, while 60 * 213 / 120 is exactly 106.5 and rounds to 107. In the other direction, a low device with TV images turns 1000 into about 563.9, so 564, where 120/213 gives about 563.38, so 563. A helper whose documented contract is "device dpi over image dpi, rounded" should not be a pixel off because of a truncated constant.

The second gap is coverage. The cases stop at DENSITY_XHIGH. A 480 dpi device has no matching case, so it falls to default and the value comes back unscaled. The comment at the top of the switch already warns about this. With high images, 90 stays 90 on such a device instead of becoming 180. The image side has the same hole. No case has a branch for DENSITY_XXHIGH images, so an application authoring at 480 gets unscaled values on every device. On a medium device 90 stays 90 instead of becoming 30. Extra-extra-high screens are common, so this is a real gap in what the helper does, not a corner case.

The code itself suggests one alternative: throw the switch away and compute value * device / image in one line for any pair. That would be shorter. But the switch also acts as a whitelist. An unknown device density, including 0, is returned untouched, and the comment at the top of the method documents that. A bare formula would divide by whatever APPLICATION_IMAGE_DPI holds and scale by whatever the device reports. I would then need new rules for zero and for unlisted densities. I would rather keep the documented shape, fix the broken factors in place, and extend the table by one density. The non-TV factors stay exactly as they are, so every result that does not involve TV or 480 is unchanged.

For the TV factors I am not going to write new long decimals. I will express each one as the ratio itself, written so the arithmetic stays exact for as long as possible. For example, value * 213.0 / 160 evaluates left to right. The int value is widened to double and multiplied by 213.0, which is exact for any int because the product fits well inside a double's 53-bit mantissa. Then it is divided by 160 once, giving the correctly rounded quotient. This matters for the half cases above. 85200 / 160 is exactly 532.5, so Math.round(double) sends it to 533 reliably.

If I wrote value * (213 / 160.0) instead, the factor would first be rounded to the nearest double. The product could then land a hair either side of .5 and round the wrong way. Multiplying by 213.0 rather than 213 also avoids any int overflow for large inputs, since the multiplication happens in double.

The TV case gets one comment saying each of its factors is 213 over the image density. The old remark about 1.33 goes away because it would no longer describe the code. The low-device comment "TV density is 213 dpi, so this factor is 120/213" stays word for word. With value * 120.0 / 213 under it, it finally tells the truth.

For 480 I add a DENSITY_XXHIGH image branch to each of the five existing device cases, using the same ratio rule. Low over xxhigh is .25 and medium over xxhigh is .3333333333333333, matching the existing .6666666666666666 style. TV over xxhigh is value * 213.0 / 480. High over xxhigh is .5 and xhigh over xxhigh is .6666666666666666. In the xhigh case the new branch goes inside the inverted not-equal block, alongside its siblings.

I also add a DENSITY_XXHIGH device case modelled on the regular cases. If the densities match it returns early. Otherwise low images get 4, medium 3, high 2, xhigh 1.5, and TV images get value * 480.0 / 213. For the whole-number factors I follow the existing high and xhigh cases, which call Math.round on an int product without a cast. The comment in the high case already explains why that compiles and returns int. The default case is still last, so any density outside the six listed behaves exactly as before.

One thing to check is that DENSITY_XXHIGH is available in the SDK the project compiles against. It was added at API 16. It is a static final int, so it is inlined into the case label and needs nothing at runtime on older devices. The project probably builds against a recent enough SDK, but that should be confirmed before merging. The switch also needs the label to be a compile-time constant, which it is, and 480 does not collide with any existing label.

Nothing else in the class needs to change. pxToDp, resizeBitmapDrawable and drawableToBitmap are untouched. The callers of pxToDp that build list item padding and parse a resolution string in the web view clients keep getting exactly what they get now. Whoever calls getDeviceDensityValue will see different numbers in three situations. They will see them when TV is on either side and the old truncated factor rounded differently. They will see them on 480 dpi devices. And they will see them when images are authored at 480. All three differences are what this work asks for. The 0 and -1 early return is untouched.

The method javadoc already states the device-over-image rule with the medium-device, high-image example (90 becomes 60). That example stays, and I append a sentence saying which densities are handled and that TV factors use 213 exactly. That way the doc matches the new table.

A test should pin down the cases this work is about, setting the two static density fields directly. TV device with medium images: 400 becomes 533. TV device with low images: 60 becomes 107. Low device with TV images: 1000 becomes 563 and 213 becomes 120. XXHIGH device with high images: 90 becomes 180. Medium device with XXHIGH images: 90 becomes 30. Note that 90 times .3333333333333333 is a shade under 30 and must still round to 30. The test should also check XXHIGH on both sides returns the value as given. Finally, it should check a few untouched pairs, such as medium device with high images turning 90 into 60, and an unknown device density such as 0 leaving the value alone, so the rewrite provably does not disturb the parts that were already right.

@@ -17,7 +17,8 @@
 	/**
 	 * Scales a size authored at APPLICATION_IMAGE_DPI to DEVICE_DENSITY_DPI by device dpi / image
 	 * dpi, rounded to the nearest int. For example, a medium (160) device with high (240) images
-	 * turns 90 into 90 * 160/240 = 60.
+	 * turns 90 into 90 * 160/240 = 60. Low, medium, TV (213), high, xhigh and xxhigh (480) are
+	 * handled on both sides, and every factor involving TV uses 213 exactly.
 	 */
 	public static int getDeviceDensityValue(int aValue){
 		int value = aValue;
@@ -49,7 +50,11 @@
 		  	    else if(DisplayMetrics.DENSITY_TV ==
 			    		DisplayInfo.APPLICATION_IMAGE_DPI ){
 		  		    // TV density is 213 dpi, so this factor is 120/213.
-		  		    value = (int) Math.round(value * .5639097744360902);
+		  		    value = (int) Math.round(value * 120.0 / 213);
+		  	    }
+		  	    else if(DisplayMetrics.DENSITY_XXHIGH ==
+			    		DisplayInfo.APPLICATION_IMAGE_DPI ){
+		  		    value = (int) Math.round(value * .25);
 		  	    }				  	    
 		  	    break;
 		 	}
@@ -72,7 +77,11 @@
 		  	    }	
 		  	    else if(DisplayMetrics.DENSITY_TV ==
 			    		DisplayInfo.APPLICATION_IMAGE_DPI ){
-		  		    value = (int) Math.round(value * .7518796992481203);
+		  		    value = (int) Math.round(value * 160.0 / 213);
+		  	    }
+		  	    else if(DisplayMetrics.DENSITY_XXHIGH ==
+			    		DisplayInfo.APPLICATION_IMAGE_DPI ){
+		  		    value = (int) Math.round(value * .3333333333333333);
 		  	    }				  	    
 		  	    break;	  	       
 		 	}
@@ -83,20 +92,25 @@
 		  	    }
 		  	    else if(DisplayMetrics.DENSITY_LOW ==
 	  	    		DisplayInfo.APPLICATION_IMAGE_DPI ){
-		  		    value = (int) Math.round(value * 1.7733333333333334);
+		  		    // Every factor in this case is 213 over the image density. Multiplying first
+		  		    // keeps the product exact, so it is divided only once.
+		  		    value = (int) Math.round(value * 213.0 / 120);
 		  	    }
 		  	    else if(DisplayMetrics.DENSITY_MEDIUM ==
 		  	 		DisplayInfo.APPLICATION_IMAGE_DPI ){
-			 	    // 1.33 is close to 213/160 (1.33125), and 100 gives 133 either way.
-			 	    value = (int) Math.round(value * 1.33);
-		  	    }
-		  	    else if(DisplayMetrics.DENSITY_HIGH ==
-			    		DisplayInfo.APPLICATION_IMAGE_DPI ){
-		  		    value = (int) Math.round(value * .8866666666666667);
+			 	    value = (int) Math.round(value * 213.0 / 160);
+		  	    }
+		  	    else if(DisplayMetrics.DENSITY_HIGH ==
+			    		DisplayInfo.APPLICATION_IMAGE_DPI ){
+		  		    value = (int) Math.round(value * 213.0 / 240);
 		  	    }	
 		  	    else if(DisplayMetrics.DENSITY_XHIGH ==
 			    		DisplayInfo.APPLICATION_IMAGE_DPI ){
-		  		    value = (int) Math.round(value * .665);
+		  		    value = (int) Math.round(value * 213.0 / 320);
+		  	    }
+		  	    else if(DisplayMetrics.DENSITY_XXHIGH ==
+			    		DisplayInfo.APPLICATION_IMAGE_DPI ){
+		  		    value = (int) Math.round(value * 213.0 / 480);
 		  	    }			  	    			  	    
 		 		break;
 		 	}		 	
@@ -121,7 +135,11 @@
 		  	    }	
 		  	    else if(DisplayMetrics.DENSITY_TV ==
 			    		DisplayInfo.APPLICATION_IMAGE_DPI ){
-		  		    value = (int) Math.round(value * 1.1278195488721805);
+		  		    value = (int) Math.round(value * 240.0 / 213);
+		  	    }
+		  	    else if(DisplayMetrics.DENSITY_XXHIGH ==
+			    		DisplayInfo.APPLICATION_IMAGE_DPI ){
+		  		    value = (int) Math.round(value * .5);
 		  	    }			  	    			  	    
 		 		break;
 		 	}
@@ -144,10 +162,41 @@
 		  		    }
 		  	    	else if(DisplayMetrics.DENSITY_TV ==
 		  			    		DisplayInfo.APPLICATION_IMAGE_DPI ){
-		  			    value = (int) Math.round(value * 1.5037593984962405);
+		  			    value = (int) Math.round(value * 320.0 / 213);
+		  		    }
+		  		    else if(DisplayMetrics.DENSITY_XXHIGH ==
+		  		    		DisplayInfo.APPLICATION_IMAGE_DPI ){
+		  			    value = (int) Math.round(value * .6666666666666666);
 		  		    }			  	    		  		    		  
 		  	    } 
 			break;
+		 	}
+		 	case DisplayMetrics.DENSITY_XXHIGH:
+		 	{
+		  	    if(DisplayMetrics.DENSITY_XXHIGH == DisplayInfo.APPLICATION_IMAGE_DPI){
+		  		    return value;
+		  	    }
+		  	    else if(DisplayMetrics.DENSITY_LOW ==
+	  	    		DisplayInfo.APPLICATION_IMAGE_DPI ){
+		  		    value = Math.round(value * 4);
+		  	    }
+		  	    else if(DisplayMetrics.DENSITY_MEDIUM ==
+		  	 		DisplayInfo.APPLICATION_IMAGE_DPI ){
+			 	    value = Math.round(value * 3);
+		  	    }
+		  	    else if(DisplayMetrics.DENSITY_HIGH ==
+			    		DisplayInfo.APPLICATION_IMAGE_DPI ){
+		  		    value = Math.round(value * 2);
+		  	    }
+		  	    else if(DisplayMetrics.DENSITY_XHIGH ==
+			    		DisplayInfo.APPLICATION_IMAGE_DPI ){
+		  		    value = (int) Math.round(value * 1.5);
+		  	    }
+		  	    else if(DisplayMetrics.DENSITY_TV ==
+			    		DisplayInfo.APPLICATION_IMAGE_DPI ){
+		  		    value = (int) Math.round(value * 480.0 / 213);
+		  	    }
+		 		break;
 		 	}
 		 	default:
 		 		break;
